The playlist status is written to shared preferences as LOADING, EXPANDING or SAVING when work starts, and it only changes when that work finishes. If the app process is killed partway through, the stored status keeps claiming that work is running. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep returning true after every restart, until some later request happens to overwrite the status. Work left unfinished by a dead process should read as interrupted, both to the static status helpers and in the stored value. Status that the live process is writing must keep reading as it does today.

Today every status change goes through setStatus. It sets the volatile field and calls storeStatus, which commits the enum name under PREFKEY_STATUS. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are thin comparisons on what readStatus returns. Each branch of onHandleIntent opens by storing LOADING, EXPANDING or SAVING. Only a later setStatus call, on success, failure or cancellation, replaces it.

The weakness is that the in-progress value outlives the work it describes. If the process dies during a load, an expansion or a save, nobody writes the closing status. Shared preferences survive the process, so after a restart readStatus still returns, for example, EXPANDING, and isExpanding reports true. Nothing expands, and nothing will correct the value until the service handles another intent. A UI that waits for expansion to end, or refuses to start a new one while one is running, would wait or refuse forever.

The stored value lacks any way to tell "running now" from "was running when the process died". I want to store, next to the status and in the same commit, the id of the process that wrote it, from android.os.Process.myPid(). An in-progress status whose stored id is not the current process id can only come from a process that no longer exists, because a status written by this process is either still being worked on or, except for a LOADING left by a loader that fails without throwing, will be replaced when that work ends. I use the fully qualified name rather than an import, so that java.lang.Process is not shadowed in this file.

I prefer this to a timeout on the status. A timeout would need a guess at how long an expansion over large string arrays may take, and it would misreport a slow but healthy save. I also prefer it to clearing the status in onDestroy. onDestroy does not run when the process is killed, and it is exactly where the worker may still be busy. IntentService quits its looper there, but a running onHandleIntent carries on, and a save is deliberately allowed to complete.

readStatus therefore gains a translation step. After valueOf, if the status is one of LOADING, EXPANDING or SAVING and was not stored by this process, it returns the matching interrupted status. An unfinished LOADING becomes CANCELLED_LOADING and an unfinished EXPANDING becomes CANCELLED_EXPANDING. Both already mean "this work stopped before producing a result", and receivers know how to treat them. An unfinished SAVING becomes ERROR_SAVING, since the file may be only partly written, and calling it cancelled would suggest nothing was touched. Every other status is returned unchanged, whatever process stored it: a SAVED or STALE from yesterday is still true.

readStatus only translates and never writes. It is static and may be called from any thread through any ContextWrapper. If it wrote, it could race the worker. A reader might see an old LOADING from a dead process, the worker might then commit a fresh LOADING with the current pid, and the reader's write would then overwrite a genuinely running status with CANCELLED_LOADING.

The stored value itself should still be repaired, so that it stops claiming work is running. The safe moment is onCreate of the service, which runs on the main thread before any intent for this instance reaches onHandleIntent. It reads the raw stored status and applies the same process check. If the status is stale, it calls setStatus with the interrupted status, so the volatile field and the stored copy match, as the setStatus comment promises. Setting the field there is harmless. Each onHandleIntent branch sets its own starting status before broadcastError can read it, and onDestroy only compares the field with SAVING.

One edge case inside the same process matters. After cancel calls stopSelf, a new start can create a fresh instance while the old worker thread is still finishing. That old worker stores its statuses under the same pid, so the onCreate repair leaves them alone and cannot cut across a save that is still being written. The repair can only ever affect statuses from other processes.

Status stored by an earlier build has no process id at all. Such a value was necessarily written by a process that is gone, because the code that reads the new key runs in a newer process. So a missing id, read with a sentinel of -1, counts as written by another process, and a leftover LOADING from an upgrade reads as CANCELLED_LOADING. The existing STATUS key keeps exactly the same format, an enum name, so anything that already reads it continues to work.

The scheme relies on readers and the service running in one process. That is probably so. The service reports through LocalBroadcastManager, which only delivers within a process, and it shares the static currentPlaylist that the Audioplayer class reads back through getCurrentPlaylist and sets through setCurrentPlaylist. If the service were ever moved to its own process, every in-progress status would look interrupted to the UI, so that deployment would need revisiting.

Process id reuse is the remaining hole. If a new process happens to receive the same pid as the one that died, a stale status looks live, and both readStatus and the onCreate repair leave it alone. That case is rare, and it is no worse than today's behaviour. The next setStatus from any request overwrites it anyway.

For example, suppose process 4120 stores EXPANDING and is killed, and the user reopens the app as process 5333. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true until some later request stores a new status. With the change, readStatus returns CANCELLED_EXPANDING and both helpers return false. Once the service is next created, the preferences hold CANCELLED_EXPANDING under the new pid.

Within process 5333, while a load is actually running, the stored pid is 5333 and readStatus still returns LOADING, exactly as now. A SAVED written by 4120 still reads as SAVED.

A test should pin down all of this against the preferences directly. EXPANDING stored with another pid should read as CANCELLED_EXPANDING, and stored with the current pid it should read as EXPANDING. SAVING with no pid at all should read as ERROR_SAVING. A terminal status with a foreign pid should be unchanged. Creating the service over a stale LOADING should leave CANCELLED_LOADING stored with the current pid, while a stale status from the current process should be left exactly as it was. The class header and the readStatus and storeStatus comments need updating to describe the process id alongside the status.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. Each step records its
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so static helpers such
- * as isExpanding can check progress from any Context without a service instance. A loaded or
+ * as isExpanding can check progress from any Context without a service instance. The stored status
+ * carries the id of the process that wrote it, so a LOADING, EXPANDING or SAVING status left by a
+ * process that died mid-operation reads as interrupted rather than as running forever. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which ACTION_EXPAND reads as its source
  * and ACTION_SAVE writes out, so a load or expand has to come first. ACTION_CANCEL is acted on in
  * onStartCommand, before the intent is queued, by flagging and stopping the running loader or
@@ -52,6 +54,15 @@
 	private static final String PREFKEY_STATUS = "STATUS";
 
 	/**
+	 * Id of the process that stored the current status, written in the same commit. An
+	 * in-progress status stored by another process, or with no id at all, was left behind by a
+	 * process that died before the work finished.
+	 */
+	private static final String PREFKEY_STATUS_PID = "STATUS_PID";
+
+	private static final int NO_PID = -1;
+
+	/**
 	 * 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms. Used only when a load intent has no max-age
 	 * extra; newLoadIntent always supplies 0, which turns the age check off.
 	 */
@@ -161,7 +172,10 @@
 
 	
 	/**
-	 * Reads the status last stored by setStatus, or UNKNOWN when none was ever stored.
+	 * Reads the status last stored by setStatus, or UNKNOWN when none was ever stored. A LOADING,
+	 * EXPANDING or SAVING status stored by a process other than the current one belongs to work
+	 * that died with that process, so it is reported as the matching status from
+	 * interruptedStatusFor instead of as still running. Nothing is written here.
 	 * Enum.valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 	 * name.
 	 */
@@ -178,6 +192,11 @@
 				String statusStr = sharedPreferences.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name());
 
 				status = PlaylistStatus.valueOf(statusStr);
+
+				if (isInProgress(status) && !isStoredByThisProcess(sharedPreferences)) {
+
+					status = interruptedStatusFor(status);
+				}
 			}
 		}
 
@@ -215,6 +234,48 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);		
 	}
 
+	/**
+	 * True for the statuses that mean work is under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The status to report for work that stopped with its process: an unfinished load or
+	 * expansion counts as cancelled, an unfinished save as failed because the file may be only
+	 * partly written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
+	 * True when the stored status was written by the current process. A status stored before the
+	 * process id was recorded carries no id and counts as written by another process.
+	 */
+	private static boolean isStoredByThisProcess(SharedPreferences sharedPreferences) {
+
+		int storedPid = sharedPreferences.getInt(PREFKEY_STATUS_PID, NO_PID);
+
+		return (storedPid != NO_PID && storedPid == android.os.Process.myPid());
+	}
+
 	private static String getSharedPreferencesFileName() {
 
 		return "com.brirenex.lguambontrbruoffln.Audioplayer_1594820726_24697354ee.PlaylistManager";
@@ -238,6 +299,10 @@
 		super.onCreate();
 
 		broadcastManager  = LocalBroadcastManager.getInstance(this);
+
+		// A LOADING, EXPANDING or SAVING status stored by another process was never finished;
+		// store the interrupted status in its place before this instance starts any new work.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -570,7 +635,8 @@
 
 	/**
 	 * commit writes synchronously, so the new status is visible to readStatus as soon as setStatus
-	 * returns.
+	 * returns. The id of this process goes into the same commit, so readStatus can tell a status
+	 * left by a process that has since died from one this process is still working on.
 	 */
 	private void storeStatus(String key, PlaylistStatus newStatus) {
 
@@ -583,6 +649,7 @@
 			if (prefsEditor != null) {
 
 				prefsEditor.putString(key, newStatus.name());
+				prefsEditor.putInt(PREFKEY_STATUS_PID, android.os.Process.myPid());
 				prefsEditor.commit();
 			}	
 		}
@@ -599,6 +666,31 @@
 		this.status = status;
 
 		storeStatus(PREFKEY_STATUS, status);
+	}
+
+
+	/**
+	 * Replaces an in-progress status left behind by a process that died mid-operation with the
+	 * matching interrupted status, so the stored value stops claiming that work is running. Called
+	 * only from onCreate, on the main thread, before onHandleIntent can run for this instance. A
+	 * status written by this process, for example by the worker of an earlier instance that is
+	 * still finishing, is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+
+		SharedPreferences sharedPreferences = getSharedPreferences(getSharedPreferencesFileName(), Context.MODE_PRIVATE);
+
+		if (sharedPreferences != null && sharedPreferences.contains(PREFKEY_STATUS)) {
+
+			String statusStr = sharedPreferences.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name());
+
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusStr);
+
+			if (isInProgress(storedStatus) && !isStoredByThisProcess(sharedPreferences)) {
+
+				setStatus(interruptedStatusFor(storedStatus));
+			}
+		}
 	}
 
 
